Every call sent to another process through this interface blocks the calling thread until the remote side has finished handling it, although the real answer comes back separately through the callback. A slow service therefore stalls whoever sends the message.

Callers should be able to ask for a connection whose remote calls are only handed over and not waited for. Exceptions thrown by the remote handler need not reach such a caller; failures to send still should. In-process objects may keep running directly on the calling thread. Existing callers, the message layout and the receiving side's handling of ordinary calls must stay as they are.

The interface has an asynchronous shape but a synchronous transport. A caller passes a Message and a Callback, and the answer arrives through the callback, yet Proxy.call passes 0 as the flags argument of transact. With 0 the binder driver parks the calling thread until the other process has returned from onTransact. All that wait yields is the boolean result of transact, which only decides whether a default implementation is used, and the content of obtain2, and readException is the only reader of the latter: either nothing happened or an exception is rethrown.

That matters because of who sends. Connection calls caller.call(task.getMessage(), new CallbackImpl(task)), so the outcome is already expected through the callback object and the return of call carries no result. If that runs on a thread that has other work, the time the service spends inside its own call method is added to that thread for no benefit. How long GameServiceBinder stays in there is something I still have to check, but the interface should not make every sender depend on it.

Android already has the tool for this: IBinder.FLAG_ONEWAY. The same transaction code 1 and the same parcel go out, in the same order, and the driver queues them and returns. That decides the design for me. I do not need a second transaction code or a second interface method. A new code would be unknown to a service built earlier, and a new abstract method would break GameServiceBinder and the anonymous Caller.Stub objects in the tests. A flag on the existing transaction avoids both, and the receiver unmarshals exactly what it does today.

The remaining question is where the choice lives. Switching every Proxy to one-way would be shorter, but it would silently take remote exceptions away from callers that get them now, so it has to be opt-in. The choice suits the moment the binder is wrapped, since the caller then holds an ordinary Caller and its call sites do not change. So I add asOneWayInterface beside asInterface, and both go through one private method that holds the null check and the local lookup. Proxy remembers the choice in a final field, and its public one-argument constructor keeps meaning a waiting proxy.

Take a remote handler that throws IllegalStateException. Today transact is called with flags 0, the exception is written into the reply, and obtain2.readException() rethrows it in the sender. Through asInterface that stays the same, because mOneWay is false, the flags come out as 0 and readException still runs. Through asOneWayInterface the flags are 1, transact returns once the transaction is queued, readException is skipped and call returns normally. The sender learns of that failure only if the service reports it through the callback.

Take next a handler that spends two seconds before returning. Under the present lines the sender is held for those two seconds. With the one-way proxy it is held only for the hand-over, and the callback fires whenever the service uses it. A binder already known to be dead still makes transact throw its RemoteException in both modes, since that happens while sending. If the process dies after the transaction is queued, though, the sender gets no exception, so anyone choosing this mode needs a timeout or a death recipient of their own.

The fallback to the default implementation needs care. The condition joins a false result from transact with a non-null getDefaultImpl(), and I leave that alone. A one-way transact to another process reports success once queued, so the fallback will practically never apply there, but if false does come back the behaviour is consistent. Only the else branch gains a condition. I keep obtaining obtain2 in both modes, which leaves the recycling in the finally block as simple as it is.

On the receiving side, onTransact writes a no-exception marker after every call. For a one-way transaction nobody reads it, so I write it only when the FLAG_ONEWAY bit is clear. With flags 0 the test is true and the marker goes out as before; with flags 1 it is skipped. A service that still writes it does no harm, because the marker is simply dropped, so the sender can use the new mode without the receiver being updated first.

Two limits belong in the documentation or in review. For an in-process Stub the lookup returns the local object, so call still runs on the calling thread and its exceptions propagate; turning that into a thread hop would be a different feature. Also, for one-way transactions the platform may report the calling pid as 0, so if the service identifies clients by pid rather than uid, that has to be checked before a real client switches over.

A test should use a fake IBinder that records the flags and returns true from transact. Through asInterface it should see 0, and an exception written into the reply should surface. Through asOneWayInterface it should see FLAG_ONEWAY, and the same reply should be ignored. Both should return null for a null binder and the same object for a local Stub. Calling onTransact with code 1 and each flag value should show the handler invoked both times and the marker written only for 0.

@@ -3,8 +3,9 @@
  * reply. Stub receives: onTransact unmarshals the message and turns the incoming callback binder
  * into a Callback through Callback.Stub.asInterface, so a reply to another process goes through a
  * Callback proxy. Proxy sends: it writes the token, a presence flag plus the message, then the
- * callback's binder, in the order onTransact reads them. The Default and Proxy call methods are
- * wrapped in the instrumentation pre-run and post-run hooks.
+ * callback's binder, in the order onTransact reads them. A Proxy waits until the remote side has
+ * handled the call, unless it comes from asOneWayInterface: then the call is only handed over. The
+ * Default and Proxy call methods are wrapped in the instrumentation pre-run and post-run hooks.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.aidl;
 
@@ -54,12 +55,30 @@
          * otherwise.
          */
         public static Caller asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls through the returned Proxy do not wait for the remote side
+         * to handle them. An exception thrown by the remote handler is not passed back, so the
+         * Callback is the only source of an outcome; a failure to send is still thrown.
+         *
+         * An in-process Stub is returned as it is, and its call runs on the calling thread.
+         */
+        public static Caller asOneWayInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Shared lookup; oneWay only matters when a Proxy has to be created.
+         */
+        private static Caller asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof Caller)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneWay);
             }
             return (Caller) iInterface;
         }
@@ -100,7 +119,10 @@
             }
             data.enforceInterface(DESCRIPTOR);
             call(data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null, Callback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
+            // A one-way sender does not wait, so there is nobody to read a reply.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -111,8 +133,18 @@
 
             private IBinder mRemote;
 
+            private final boolean mOneWay;
+
+            /**
+             * Creates a Proxy whose calls wait for the remote side.
+             */
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -138,10 +170,11 @@
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The call falls back to the default implementation only when transact returns
                     // false and one is set; otherwise remote exceptions are rethrown from the
-                    // reply.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    // reply, which a one-way call never gets.
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(1, obtain, obtain2, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().call(message, callback);
-                    } else {
+                    } else if (!this.mOneWay) {
                         obtain2.readException();
                     }
                 } finally {
